Values a caller passes as injection parameters when requesting the rental details view model are silently ignored: every constructor argument comes from the scope. That makes it impossible to hand over something only the caller knows, such as a rental id. Supplied non-null values should fill the constructor parameters they fit, each used once and in the order given, taking precedence over the scope. Everything else should resolve as it does now.

The definition receives a DefinitionParameters next to the Scope, and the module does forward the parameters of its viewModel definition here. Yet the argument step only calls getArguments(constructor, scope), in both the DEBUG branch and the plain one, so whatever the caller supplies has no effect. A value that is not registered in the scope makes this step fail even if the caller passed it, and a value that is registered quietly wins over the one passed.

I keep the reflective approach and put the choice of arguments into one private helper, resolveArguments, which both branches call, so the logger level cannot change the outcome. When nothing is supplied, the helper goes straight to getArguments, which leaves the ordinary request on exactly the path it takes today. Otherwise it walks the constructor's parameter types in order, takes the first supplied value that is an instance of the type, and asks the scope for any type without a match. Matching by position would be simpler, but it would force callers to know the constructor's order and to pass dependencies that the scope already provides.

Take a constructor with a String followed by a repository, and a caller passing "r-42". Under the present lines the String is looked up in the scope, which fails unless a String happens to be defined there. Under the new lines "r-42" fills the first slot and the repository still comes from the scope. With two String parameters and the values "a" and "b", the first slot gets "a" and the second gets "b", because a matched value leaves the list of candidates. With only "a" supplied, the second String goes to the scope.

Primitive parameters need care: Class.isInstance is always false for a primitive class, so a supplied 7 would never match an int parameter. Testing against javaObjectType compares with the boxed class instead. A supplied null is an instance of nothing, so it is skipped and the scope is asked, which also keeps the argument array non-null. A supplied value that fits no parameter is still ignored, as it is now; rejecting it would turn requests that work today into failures. A parameter declared with a very broad type takes the first remaining value, which follows from matching by type and is worth remembering if the constructor ever gains one.

The header comment and the remark above the argument step both describe the scope as the only source, so they have to change too. Tests should pin down that an empty set of parameters resolves everything from the scope, that a supplied value wins over a scope definition of the same type, that two values of one type are used in order, and that a boxed number reaches a primitive parameter. Since the view model's own constructor probably does not cover all these shapes, some of the cases may need the matching exercised through a small stand-in class.

@@ -1,6 +1,7 @@
 /*
  * Turns a Koin scope into a RentalDetailsViewModel by reflection: it chooses a public constructor,
- * looks up each of that constructor's parameter types in the scope, and invokes the constructor
+ * fills each of that constructor's parameters with a matching injection parameter or, when there
+ * is none, with a lookup of the parameter's type in the scope, and invokes the constructor
  * with the results. The logger level is checked before each step. At DEBUG the class name is
  * logged, and both the lookup and the construction are wrapped in measureDurationForResult so
  * their durations in ms are logged; at other levels they run directly with the same outcome.
@@ -16,6 +17,7 @@
 import org.koin.experimental.builder.createInstance
 import org.koin.experimental.builder.getArguments
 import org.koin.ext.getFullName
+import java.lang.reflect.Constructor
 
 internal object RentalDetailsViewModelDefinition : Function2<Scope, DefinitionParameters, ViewModel> {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): ViewModel {
@@ -24,15 +26,15 @@
             scope._koin._logger.debug("!- creating class:" + kClass.getFullName())
         }
         val constructor = kClass.java.constructors.firstOrNull() ?: error("No constructor found for class '" + kClass.getFullName() + "'")
-        // If any parameter type cannot be resolved from the scope, the failure comes from this
-        // step and no instance is created.
+        // If any parameter type is neither matched by an injection parameter nor resolved from the
+        // scope, the failure comes from this step and no instance is created.
         val arguments = if (scope._koin._logger.level == Level.DEBUG) {
-            val measuredValueInMs = measureDurationForResult { getArguments(constructor, scope) }
+            val measuredValueInMs = measureDurationForResult { resolveArguments(constructor, scope, parameters) }
             val measuredArguments = measuredValueInMs.first
             val duration: Double = measuredValueInMs.second
             scope._koin._logger.debug("!- got arguments in " + duration + " ms")
             measuredArguments
-        } else getArguments(constructor, scope)
+        } else resolveArguments(constructor, scope, parameters)
         val instance: Any? = if (scope._koin._logger.level == Level.DEBUG) {
             val measuredValueInMs: Pair<Any?, Double> = measureDurationForResult { createInstance(arguments, constructor) }
             val measuredInstance: Any? = measuredValueInMs.first
@@ -42,4 +44,17 @@
         } else createInstance(arguments, constructor)
         return instance as com.zentavo.customer.features.rentals.details.RentalDetailsViewModel
     }
+
+    // Each injection parameter is used at most once, in the order given. Nulls match no type.
+    private fun resolveArguments(constructor: Constructor<*>, scope: Scope, parameters: DefinitionParameters): Array<Any> {
+        if (parameters.size() == 0) return getArguments(constructor, scope)
+        val candidates = MutableList(parameters.size()) { index -> parameters.get<Any?>(index) }
+        val types = constructor.parameterTypes
+        return Array<Any>(types.size) { position ->
+            val type = types[position].kotlin
+            // The boxed class is needed because isInstance is always false for primitives.
+            val match = candidates.indexOfFirst { type.javaObjectType.isInstance(it) }
+            if (match >= 0) candidates.removeAt(match)!! else scope.get<Any>(type, null, null)
+        }
+    }
 }
